When the system recreates the live screen, the restored page fragment can start up before the user id and name have been read, so it may find both missing although they were passed at launch. The title bar also falls back to its layout text until the page reports its title again. A recreated screen should have its live details ready from the start and keep showing its last title.

On a fresh launch the order inside `onCreate` does no harm: `userId` and `name` are read from the Intent, and only then is a new `WebFragment` created and added. Recreation is different. `findFragmentById` is called precisely because the FragmentManager may already have brought a `WebFragment` back, and it does that inside `super.onCreate(savedInstanceState)`. The restored fragment therefore goes through its own `onAttach` and `onCreate` while both fields are still null. `WebFragment` casts its activity to `LiveWebActivity`, probably to ask for the live data, so the activity should be ready before any fragment callback can run.

Take a launch with `user_id` "42" and `name` "abc", followed by a recreation. Under the present order, a fragment callback that runs during `super.onCreate` sees null for both fields. If the two reads come before the super call, the same callback sees "42" and "abc". This is safe because the Intent is attached to the activity before `onCreate` is called, so `getStringExtra` does not depend on anything the superclass sets up. Reading the extras afresh on every request for live data would also work, but the fields already exist and the fault is only in when they are filled. A launch without one of the extras still leaves that field null, as now.

The title has a related gap. `setTitleTxt` writes straight into `titleTv` and nothing stores the text for a later instance. After recreation, `titleTv` is a new view showing whatever the layout gives it, and it stays that way until the page reports its title again, which probably happens only after a reload. If the title was "Morning session", the recreated screen loses it for that period. Saving the text in `onSaveInstanceState` and putting it back once `titleTv` has been found closes the gap.

I save the view's current text instead of adding another field, because the view already holds the latest title and a second copy would have to be kept in step. On a first launch `savedInstanceState` is null, so the layout text is left alone. If `titleTv` is null when state is saved, a null string is stored, and the restore step skips it. An empty title is restored as empty, which matches what was on screen. The restore happens before the fragment lookup, and any later `setTitleTxt` call still replaces the text, so a restored title never blocks a newer one. The header comment gives the order of work in `onCreate`, so it has to follow the new order.

A test should launch with "42" and "abc", set a title, recreate the activity, and check that the title is still shown before the page reports anything. It should also read the live data from a fragment's `onCreate` during that recreation and expect the launch values. A first launch should still show the layout's own title text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen H5 live page in a WebFragment under a dark status bar and keeps the screen
- * awake while it shows. launch passes the URL, user id and name through the Intent. onCreate sets
- * up the window, finds the title and back views, reads the two live fields and attaches the
- * fragment once. getLiveData returns the user id and name joined together, and
+ * awake while it shows. launch passes the URL, user id and name through the Intent. onCreate reads
+ * the two live fields before any fragment is restored, sets up the window, finds the title and
+ * back views, puts back a saved title and attaches the fragment once. onSaveInstanceState keeps
+ * the title for a recreated screen. getLiveData returns the user id and name joined together, and
  * fullHideView/fullShowView hide and restore the title and back button on top of the base
  * behaviour. No JavaScript command is handled here.
  */
@@ -53,6 +54,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        //直播参数
+        // Read before super.onCreate, because a restored WebFragment is attached and created
+        // inside that call and may already ask this activity for the live data.
+        userId = intent.getStringExtra("user_id")
+        name = intent.getStringExtra("name")
         super.onCreate(savedInstanceState)
         //状态栏颜色
         ImmersionBar.with(this).fitsSystemWindows(false)
@@ -71,9 +77,10 @@
 
         btnBack?.setOnClickListener { onBackPressed() }
 
-        //直播参数
-        userId = intent.getStringExtra("user_id")
-        name = intent.getStringExtra("name")
+        //恢复标题
+        // Shows the last title again until the page reports one; a first launch has no saved
+        // state and keeps the text from the layout.
+        savedInstanceState?.getString("page_title")?.let { titleTv?.text = it }
         //webView
         fragment = supportFragmentManager.findFragmentById(R.id.fragment) as? WebFragment
         // Reuses the WebFragment that the FragmentManager restored after recreation, so the page
@@ -114,6 +121,12 @@
         titleTv?.text = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view holds the latest title, so its text is what a recreated screen should show.
+        outState.putString("page_title", titleTv?.text?.toString())
+    }
+
     fun getLiveData():String{
         // Joins both fields with a hyphen: user id "42" and name "abc" give "42-abc". A missing
         // extra becomes the text "null", as in "null-abc".
